The overview for removing a car treats a repeated end-ownership action as if it were several different ones. The user then sees the same step twice. The repeats also count towards the limit above which the app access step is left out, so that step can vanish although only a few different actions apply. Each action should count once, both in the listed steps and in that decision. Input without repeats must give the same overview as today.

confirmRemoval takes endOwnershipActions as a List, and nothing in that type rules out the same action occurring twice. The present code maps every element through toStep and sorts what comes out, so a repeated action becomes a repeated RemoveCarStep in secondaryText. Sorting only places the equal steps next to each other. With [REVOKE_INTERNET_AGREEMENT, REVOKE_INTERNET_AGREEMENT] the present lines give RevokeInternetAgreement twice, whereas the overview should name it once.

The second effect is less obvious and worse, because it hides information. For REMOVE_APP_ACCESS, toStep returns null when endOwnershipActions.size > 3 and DELETE_ACCOUNT_LINKS is in the list. That size is the raw length, so repeats push it over the limit. Take [REMOVE_APP_ACCESS, DELETE_ACCOUNT_LINKS, DELETE_ACCOUNT_LINKS, REVOKE_INTERNET_AGREEMENT]. The size is 4, so RemoveAppAccess is dropped and DeleteAccountLinks is listed twice. Only three different actions are present, and the comment beside the condition says that three or fewer keep the step.

I fix each effect where it arises. In confirmRemoval I call distinct() on the actions before mapNotNull, so each action yields at most one step. In toStep I compare endOwnershipActions.distinct().size with 3 instead of the raw size. For the four-element example the count becomes 3, RemoveAppAccess stays, and the overview holds DeleteAccountLinks, RevokeInternetAgreement and RemoveAppAccess once each, in the order of their priorities. The double REVOKE_INTERNET_AGREEMENT input gives a single RevokeInternetAgreement.

Calling distinct() on the finished steps would be tempting, but it only cures the doubled entries: by then toStep has already decided about app access from the inflated size. Passing a deduplicated list from confirmRemoval into toStep would cure both effects on that path. However, toStep is not private and takes the list as a parameter, so its rule would still depend on every caller having cleaned the list first. I prefer that the rule counts correctly by itself. Changing the parameter to a Set would state the intent in the type, but it would alter a signature for little gain, so I leave the List.

Input without repeats behaves as before, because distinct() then returns the same elements in the same order and the same count. Four different actions that include DELETE_ACCOUNT_LINKS still drop RemoveAppAccess, and the limit of 3 itself does not move. An empty list still gives an empty list of steps. The contains check needs no change, since repeats do not affect it. The extra work is negligible for lists this short. The view model is constructed without arguments in its module, and that call is unaffected. The comments should say that different actions are counted, since "more than three actions" is ambiguous once repeats are considered.

A test should pin down three cases through confirmRemoval and secondaryText. A repeated action gives one step. The four-element list above, with its three different actions, keeps RemoveAppAccess. Four different actions including DELETE_ACCOUNT_LINKS, with one of them repeated, still leave RemoveAppAccess out. The last case guards against loosening the rule while correcting the count.

@@ -1,7 +1,9 @@
 /*
  * Holds the overview state in mutable flows and fills them when confirmRemoval is called. Each
- * end-ownership action maps to a display step. The resulting list is sorted by step priority, so
- * the order on screen does not depend on the order of the input.
+ * end-ownership action maps to a display step. An action that occurs more than once in the input
+ * counts once, both for the steps shown and for the rule that decides about the app access step.
+ * The resulting list is sorted by step priority, so the order on screen does not depend on the
+ * order of the input.
  */
 package com.galrebex.car.garage.ui.endownership.removecaroverview
 
@@ -18,9 +20,11 @@
     override fun confirmRemoval(carName: String?, endOwnershipActions: List<EndOwnershipAction>) {
         leadingIcon.value = true
         primaryText.value = carName
-        // Example: the actions [REVOKE_INTERNET_AGREEMENT, DELETE_ACCOUNT_LINKS] map to priorities
-        // 4 and 2 and come out as [DeleteAccountLinks, RevokeInternetAgreement].
-        secondaryText.value = endOwnershipActions.mapNotNull {
+        // A repeated action is shown as a single step.
+        // Example: the actions [REVOKE_INTERNET_AGREEMENT, DELETE_ACCOUNT_LINKS,
+        // REVOKE_INTERNET_AGREEMENT] map to priorities 4 and 2 and come out as
+        // [DeleteAccountLinks, RevokeInternetAgreement].
+        secondaryText.value = endOwnershipActions.distinct().mapNotNull {
             it.toStep(endOwnershipActions)
         }.sortedWith(StepPriorityComparator())
     }
@@ -32,11 +36,13 @@
         EndOwnershipAction.RETAIN_SUBSCRIPTION_SERVICES -> RemoveCarStep.RetainSubscriptionServices
         EndOwnershipAction.REMOVE_APP_ACCESS
             -> when {
-                // App access is dropped only when there are more than three actions and account
-                // links are among them. For example, four actions that include
+                // App access is dropped only when there are more than three different actions and
+                // account links are among them. For example, four different actions that include
                 // DELETE_ACCOUNT_LINKS produce no RemoveAppAccess step, while three or fewer keep
-                // it.
-                endOwnershipActions.size > 3 && endOwnershipActions.contains(EndOwnershipAction.DELETE_ACCOUNT_LINKS) -> null
+                // it. Repeats of an action do not count, so a list of four elements with only
+                // three different actions keeps the step as well.
+                endOwnershipActions.distinct().size > 3 &&
+                    endOwnershipActions.contains(EndOwnershipAction.DELETE_ACCOUNT_LINKS) -> null
                 else -> RemoveCarStep.RemoveAppAccess
             }
     }
